The player detail rows treat only null or empty values as missing. A value that is nothing but whitespace, which loaded data often contains, shows as a blank row instead of the "not available" text. A blank icon name counts as a real icon and is handed to the icon library. Stray leading or trailing spaces are shown as they are or become part of the icon name.

Whitespace-only values should read as not available. Blank icon names should mean no icon. Other values and icon names should be used without surrounding whitespace, so every row reads cleanly and consistently.

In getView, the value cell is chosen with TextUtils.isEmpty(item.getValue()). That returns true only for null or a zero-length sequence, so those two cases fall back to mContext.getString(R.string.not_available). Every other value goes straight to holder.value.setText. The icon follows the same test: when TextUtils.isEmpty(item.getIcon()) is false, the raw name is passed to new IconicsDrawable(mContext, item.getIcon()). Otherwise the drawable is cleared.

The gap is whitespace. A value of "   " is not empty by that test, so the row shows a label next to an invisible value. The user sees what looks like a missing field without the "not available" hint that the adapter exists to provide. The header comment and the class javadoc both promise that a missing value shows that text, and a whitespace-only value is missing in every sense that matters to a reader.

The icon side has the same hole, and it is a little worse. An icon name of " " passes the test and reaches IconicsDrawable as a name. The library then probably fails to find a font or glyph for it. Depending on the library version that is either a logged error with an empty drawable or an exception out of getView. Either way the row does not get the clean "no icon" path that the else branch already handles. A name with a stray trailing space, such as "gmd-star ", probably fails the same lookup even though the intended icon exists.

I want one rule for both fields. Strip leading and trailing whitespace. If nothing is left, treat the field as absent. Otherwise use the stripped text. A small private static helper, trimToNull(CharSequence), expresses that once. It returns null for null, for "" and for whitespace-only input, and the trimmed String for everything else. getView then branches on null for the value and for the icon, and it no longer calls TextUtils.isEmpty on the raw fields.

I take CharSequence rather than String as the parameter. The current code passes getValue() both to TextUtils.isEmpty and to setText, so it may be a CharSequence rather than a String. Accepting CharSequence and calling toString() works for either. getIcon() is already passed to the IconicsDrawable constructor that takes a String, so the helper's String result fits there directly. Inside the helper I keep TextUtils.isEmpty for the final check, which matches the file's existing idiom and keeps that import in use.

There are other ways to do this. I could keep TextUtils.isEmpty and add a second test such as value.toString().trim().isEmpty(). That repeats the trim in two places and still shows untrimmed values. I could also do the cleanup in the loader when it builds the AdapterItem list. That would fix this page, but the adapter's own documentation is where the "missing means not available" contract lives, so the adapter should enforce it whatever the loader hands over. The loader is also the only caller that builds the adapter, and it passes its items as they are, so nothing changes for it.

Some edge cases. String.trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so a value made only of non-breaking spaces still counts as present. I accept that rather than pull in a heavier whitespace definition for an unlikely case. A null list is still governed by getCount returning 0, and that is untouched. The key column keeps receiving item.getKey() unchanged, because the task is about the value and the icon. Recycled rows still clear the drawable whenever the icon resolves to null, so a blank-icon row cannot inherit the previous row's icon.

Here are two examples under the current lines. An item with value "   " and icon " " shows a blank value cell and builds an IconicsDrawable for the name " ". An item with value " 31 " and icon null shows " 31 " with its padding and clears the icon.

Under the new lines, the first item shows the not_available text and clears the icon, because both fields trim to nothing. The second shows "31" and still clears the icon. An ordinary item with value "Forward" and an icon name without spaces renders exactly as before, because trimming leaves both strings unchanged.

Besides getView and the new helper, the file-level header comment and the class javadoc need new wording. Both currently describe only null or empty values, and after the change they would understate the rule. The inline comment above the value line also says TextUtils.isEmpty covers null and "". That stops being the mechanism, so I replace it with a comment describing the trim rule. I also add a short note on the icon branch explaining why the name is trimmed before it reaches IconicsDrawable.

A test should check that trimToNull maps null, "" and "   " to null, and " 31 " to "31". At the adapter level it should check that getView puts the not_available string into the value view for a whitespace-only value. It should also check that an item with a whitespace-only icon name ends with a null drawable on a recycled row that previously showed an icon. Finally, it should check that a value like "Forward" is displayed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists TeamPlayerLoader items as rows of label, value and optional icon, reusing recycled rows
- * through a ViewHolder kept in the view's tag. An empty or null value shows the not_available
- * text. An icon name is drawn as a 16 dp Iconics icon in the match icon color.
+ * through a ViewHolder kept in the view's tag. A null, empty or whitespace-only value shows the
+ * not_available text; any other value is shown without its leading and trailing whitespace. An
+ * icon name is trimmed the same way: a blank one draws no icon, any other is drawn as a 16 dp
+ * Iconics icon in the match icon color.
  */
 package ui.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * The detail rows of the player page: one row per item with its icon, label and value. A missing
- * value shows the "not available" text.
+ * or blank value shows the "not available" text, and surrounding whitespace is trimmed from values
+ * and icon names before they are used.
  */
 public class TeamPlayerAdapter extends BaseAdapter {
 
@@ -70,10 +73,15 @@
 
         TeamPlayerLoader.AdapterItem item = mItems.get(position);
         holder.key.setText(item.getKey());
-        // TextUtils.isEmpty covers both null and "", so either case shows the not_available text.
-        holder.value.setText(TextUtils.isEmpty(item.getValue()) ? mContext.getString(R.string.not_available) : item.getValue());
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            holder.icon.setImageDrawable(new IconicsDrawable(mContext, item.getIcon())
+        // A value that is null, empty or only whitespace shows the not_available text; any other
+        // value is shown without its leading and trailing whitespace.
+        String value = trimToNull(item.getValue());
+        holder.value.setText(value == null ? mContext.getString(R.string.not_available) : value);
+        // The icon name is trimmed the same way, so a blank name counts as no icon instead of
+        // being handed to IconicsDrawable, and stray spaces do not break the icon lookup.
+        String icon = trimToNull(item.getIcon());
+        if (icon != null) {
+            holder.icon.setImageDrawable(new IconicsDrawable(mContext, icon)
                     .color(ContextCompat.getColor(mContext, R.color.match_base_view_icon_color))
                     .sizeDp(16));
         } else {
@@ -82,6 +90,18 @@
             holder.icon.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null,
+     * empty or only whitespace.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static class ViewHolder {
